When a job with the same tag is started again while its worker is still running, the old worker is interrupted and replaced. It still reports the job as finished when it ends, though. Because jobs are tracked by tag, that early report can close the new run while its worker is still registering the device. A worker whose job was stopped also still reports finished, adding a second reschedule request to the one onStopJob already gave.

Only the worker that still owns the tag should report the outcome. Superseded or stopped workers should end silently, and a normal run should behave as today.

Each job tag maps to one worker thread in jobThreads. onStartJob interrupts a live worker for the same tag, puts a fresh RemoveJobThread in its place and starts it. onStopJob removes the entry and interrupts the live worker, then returns true to ask for a reschedule. removeJob already guards the map correctly. It compares the entry with Thread.currentThread() by identity, so a replaced worker cannot evict its successor's entry. The weakness is in run(). Whatever removeJob decides, the worker calls jobFinished afterwards, both on the normal path and in the Throwable catch.

That matters because the job dispatcher probably keys its running jobs by tag, not by the JobParameters instance. Take tag "gcmRemove_1". Worker A runs with parameters P1. A second start arrives with P2, so onStartJob interrupts A and starts B under the same tag. A's register call returns, registerDevice sees isInterrupted() and returns false, and A's removeJob finds B in the map and leaves it. A then calls jobFinished(P1, true). Under a tag-keyed dispatcher, this most likely finishes the P2 run while B is still contacting the server. B's own jobFinished later has nothing left to complete, and the dispatcher may tear down the service under B's feet.

The stop case is milder but still wrong. onStopJob has removed the entry and returned true, so the dispatcher already knows it must reschedule. The interrupted worker then returns false from registerDevice and calls jobFinished(P1, true) on a job that is no longer running. At best that is ignored. At worst it is a second reschedule request, or it completes a later run of the same tag.

Both cases have the same shape. The worker calling jobFinished is not the one the service currently tracks for that tag. removeJob already knows this, so the cleanest fix is for it to say so. It will return true when it removed the calling thread's own entry and false otherwise. run() reports the result only when it gets true, on the normal path and in the catch block. Passing the result through removeJob keeps the ownership check in the one synchronized place that already makes it. A separate flag set by onStartJob or onStopJob would split that check across two places. The same try/catch around jobFinished now appears twice, so I move it into a small private helper on the thread class. Its NullPointerException handling stays exactly as it is. The Throwable is still rethrown after cleanup.

I considered making removal and jobFinished one synchronized step. I prefer not to call into the dispatcher while holding the service lock, because onStartJob and onStopJob take the same lock and could be blocked behind a binder call. The window between removeJob returning true and jobFinished is narrow. By then this worker's entry is already gone, so a new start for the tag just begins a fresh worker and does not touch the old one.

Edge cases follow from the map. If handle throws in the current worker, removeJob returns true, jobFinished(params, true) runs and the throwable propagates as before. If it throws in a superseded or stopped worker, only the rethrow remains. A normal, unreplaced run is unchanged. The entry is removed and jobFinished(params, !success) is called. So "gcmRemove_1" with a null regId still finishes with needsReschedule false, and a failed register still finishes with true.

Several comments have to follow. The class header says the thread reports jobFinished unconditionally. removeJob needs to document its return value. The comment in run() describes the throwable path. The remarks in onStartJob and onStopJob should say that the replaced or stopped worker no longer reports a result. The latter also keeps the dispatcher's reschedule to onStopJob's return value.

A test should pin down three things. An uninterrupted run finishes exactly once with the expected reschedule flag. A second onStartJob for the same tag while the first worker is blocked leads to exactly one jobFinished, and it comes from the second worker. After onStopJob returns true, the stopped worker calls jobFinished no more.

@@ -2,8 +2,9 @@
  * Runs device registration with the rain server as JobDispatcher jobs, with each job on its own
  * background thread keyed by the job tag. onStartJob records the scheduling time, sets analytics
  * properties on the first run, and replaces any live thread for that tag. It then starts a
- * RemoveJobThread that calls handle, which calls registerDevice with the job extras. The thread
- * then reports jobFinished, asking for a reschedule on failure or exception. The synchronized
+ * RemoveJobThread that calls handle, which calls registerDevice with the job extras. If the thread
+ * is still the current worker for its tag, it then reports jobFinished, asking for a reschedule on
+ * failure or exception; a replaced or stopped worker reports nothing. The synchronized
  * methods guard the tag-to-thread map they share.
  */
 package de.syrero.rain.core;
@@ -60,24 +61,27 @@
     @Override
     public void run() {
       boolean success;
-      // On any throwable, the entry is dropped, the job is finished with a reschedule request, and
-      // the throwable is rethrown. On a normal return, a reschedule is requested only when handle
-      // returned false.
+      // On any throwable, the entry is dropped, the job is finished with a reschedule request if
+      // this thread still owned the tag, and the throwable is rethrown. On a normal return, a
+      // reschedule is requested only when handle returned false. A worker that was replaced or
+      // stopped does not call jobFinished, so it cannot finish a newer run of the same tag.
       try {
         success = handle(GcmRemoveJobService.this, jobParameters.getExtras());
       } catch (Throwable e) {
-        removeJob(jobParameters);
-        try {
-          jobFinished(jobParameters, true);
-        } catch (NullPointerException ignored) {
-          // ignored
+        if (removeJob(jobParameters)) {
+          finishJob(true);
         }
         throw e;
       }
-      removeJob(jobParameters);
+      if (removeJob(jobParameters)) {
+        finishJob(!success);
+      }
+    }
+
+    private void finishJob(boolean needsReschedule) {
       try {
-        jobFinished(jobParameters, !success);
-      } catch (NullPointerException e) {
+        jobFinished(jobParameters, needsReschedule);
+      } catch (NullPointerException ignored) {
         // ignored
       }
     }
@@ -113,12 +117,18 @@
     return ok;
   }
 
-  synchronized void removeJob(JobParameters jobParameters) {
+  /**
+   * Removes the entry for the job's tag if it belongs to the calling thread. Returns true only in
+   * that case, meaning the caller is still the current worker and may report jobFinished.
+   */
+  synchronized boolean removeJob(JobParameters jobParameters) {
     // Compares by identity with the calling thread, so a worker that was replaced cannot evict the
     // entry of its successor.
     if (jobThreads.get(jobParameters.getTag()) == Thread.currentThread()) {
       jobThreads.remove(jobParameters.getTag());
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -145,7 +155,8 @@
 
     RemoveJobThread thread = jobThreads.get(jobParameters.getTag());
     // A thread still running for the same tag is interrupted and replaced. The old thread's
-    // removeJob leaves the new thread's entry in place.
+    // removeJob leaves the new thread's entry in place and returns false, so the old thread does
+    // not call jobFinished for the tag the new thread now serves.
     if (thread != null && thread.isAlive()) {
       thread.interrupt();
     }
@@ -161,8 +172,8 @@
   @Override
   public synchronized boolean onStopJob(JobParameters jobParameters) {
     // The entry is removed here, so the interrupted thread's later removeJob finds nothing to
-    // remove. The method returns true, asking for a reschedule, only when a live thread was
-    // interrupted.
+    // remove and the thread does not call jobFinished. The method returns true, asking for a
+    // reschedule, only when a live thread was interrupted.
     RemoveJobThread thread = jobThreads.remove(jobParameters.getTag());
     if (thread != null && thread.isAlive()) {
       thread.interrupt();
